The invite test stops short in several places. The invite screen reached from the my tab is opened but never checked. Its QR code is not read and its share button is not pressed. No share click is checked to start only one intent. On the app code screen, nobody checks that the code and the share survive the screen being rebuilt, as after a rotation. Either entry to the invite screen, and a rebuilt app code screen, should show a code that reads as the download address and share correctly. That way a regression on any of these paths is caught.

The class exercises two screens that advertise the app: the invite screen, reachable from the home screen's shared button and from an entry on the my tab, and the app code screen. For each, it decodes the QR image through the `scan` helper and compares it with `ServiceConfiguration.APP_DOWN_URL`. It then presses the share button and uses `shared` to take the next started intent off the application shadow and check it is `ACTION_SEND`. That is a sound core, but the coverage around it has gaps that the test's own structure makes obvious.

The clearest one is the second entry to the invite screen. The test clicks `tab_my`, idles the looper, clicks `user_invite_item` and calls `startNext(InviteFriendActivity.class)`, then throws the result away. The only thing it proves is that some `InviteFriendActivity` was started. If that entry passed different extras and the screen drew no code, or drew a code for some other address, the test would still pass. Because the first call already assigns the result to an `InviteFriendActivity`, `startNext` evidently returns the started screen. So I can keep the second instance and put it through the same scan and share checks as the first.

Repeating the share checks verbatim for the second screen exposes a subtler weakness. The first share ends by asserting that `ShadowToast.getTextOfLatestToast()` is "分享成功". If the second screen's share showed no toast at all, the latest toast would still be the one left from the first share, and that assertion would pass anyway. So the shared check has to prove a new toast appeared. I read `ShadowToast.shownToastCount()` before the click and require it to have grown after idling the main looper. For example, the first share starts from a count of 0 and must end above 0. The second starts from whatever the first left, say 1, and must end above 1. Under the present lines, that second share simply is not tested. Under the new lines, a silent second share fails on the count. I require growth rather than exactly one more toast, because nothing in this test shows how many toasts a share raises.

Since the same four steps now run twice, I move them into a helper that takes the invite screen: click `share_invite_wx`, check the `EXTRA_TEXT` prefix against `shared_content`, idle, check the toast. The comments about prefix matching and idling move with them, so they stay true. Inlining the block twice would make the test longer and invite the two copies to drift.

The next gap is that `shared` pulls one intent and ignores the rest of the queue. A click that started the send intent and also some second activity would pass unnoticed. Worse, a stray extra intent after the first share would later be taken by `startNext` as the "next started" screen, and the failure would surface far from its cause. I add a small helper that asserts `getNextStartedActivity()` now returns null, and call it after every share. This needs `assertNull` imported. `startNext` probably consumes the intent it builds from, as the first invite flow already relies on the queue being in order. That is why the empty-queue check right after a share is meaningful and not disturbed by the earlier navigation.

On the app code screen, the test builds the activity from an explicit intent with `Robolectric.buildActivity(...).setup().get()` and discards the controller. Keeping the `ActivityController` lets me call `recreate()`, which tears the activity down and builds a new instance the way a configuration change does. A screen that generates its bitmap only in a one-off path, or keeps it in a field that is lost, would show an empty image after rotation. `scan` would then fail, on the `BitmapDrawable` cast or in the decoder, instead of returning `APP_DOWN_URL`. The rebuilt screen's share button must still produce the same subject, so I compare it again and again check that nothing else started. The controller type lives in `org.robolectric.android.controller`, which matches the `RuntimeEnvironment.getApplication()` API this file already uses, so that import is part of the change.

The subject "红包客 - 一个躺着也能赚钱的平台" is now compared twice, so I lift it into a private constant at the top of the class. Otherwise the two comparisons could drift apart. I leave the invite prefix as it is, read from `R.string.shared_content`. That keeps the looser prefix rule the original author chose deliberately for the invite text, and I loosen no existing check.

Nothing the class exposes changes. `scan` and `shared` keep their signatures and behaviour, and both test method names stay. The two original assertions for the first invite screen, the URL and the prefix plus toast, are still made, now through the helper, with the toast count added on top. The header comment describes what the helpers do and that `shared` must follow the share click. I extend it to cover the empty-queue check, the second invite entry and the recreated code screen, so it still describes the whole class.

There are edge cases to keep in mind. If the my-tab entry reused the existing invite activity instead of starting a new one, `startNext` would already fail, so my additions do not change that outcome. If a share legitimately posted its toast later than one idle, the count check would fail where the text check would have passed vacuously. That is the behaviour I want, because a vacuous pass is what I am removing. The recreated instance is a different object from `code`, so I scan and click on the new one, not the stale reference.

@@ -3,11 +3,14 @@
  * ServiceConfiguration.APP_DOWN_URL, and that their share buttons start an ACTION_SEND intent.
  * scan reads the ImageView's bitmap into pixels and hands them to ZXing, which binarises and
  * decodes them. shared takes the next started intent off the Robolectric application shadow and
- * checks its action, so it must be called after the share click.
+ * checks its action, so it must be called after the share click; nothingElseStarted then checks
+ * that the click started no further intent. Both entries to the invite screen are scanned and
+ * shared from, and the app code screen is checked again after being recreated, as on a rotation.
  */
 package com.bravara.redpacket.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** G14: invite friends with the download QR code and a share; the app QR screen. */
 public class InviteTest extends RewardTestCase {
+
+    /** The subject the app code screen's share carries, compared whole. */
+    private static final String CODE_SHARE_SUBJECT = "红包客 - 一个躺着也能赚钱的平台";
 
     /** What the screen's QR image reads, as a phone's camera would. */
     private static String scan(Activity screen, int imageId) throws Exception {
@@ -55,6 +62,26 @@
         return share;
     }
 
+    /** One share click starts exactly one intent: the queue is empty once shared has taken it. */
+    private static void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Shares from an invite screen and checks the text, a newly shown toast and the queue. */
+    private static void shareInvite(InviteFriendActivity invite) {
+        // The count proves this share raised its own toast, not that an earlier one is still latest.
+        int toasts = ShadowToast.shownToastCount();
+        invite.findViewById(R.id.share_invite_wx).performClick();
+        // Only a prefix is checked: the share text starts with the shared_content string and may
+        // carry more after it.
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).startsWith(invite.getString(R.string.shared_content)));
+        nothingElseStarted();
+        // Idling the main looper runs what the click posted before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void inviteShowsTheDownloadCodeAndShares() throws Exception {
         MainActivity main = home();
@@ -62,34 +89,39 @@
         main.findViewById(R.id.shared).performClick();
         InviteFriendActivity invite = startNext(InviteFriendActivity.class);
         assertEquals(ServiceConfiguration.APP_DOWN_URL, scan(invite, R.id.qr_image));
+        shareInvite(invite);
 
-        invite.findViewById(R.id.share_invite_wx).performClick();
-        // Only a prefix is checked: the share text starts with the shared_content string and may
-        // carry more after it.
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).startsWith(invite.getString(R.string.shared_content)));
-        // Idling the main looper runs what the click posted before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-        // the my tab opens the same screen
+        // the my tab opens the same screen, with the same code and the same share
         main.findViewById(R.id.tab_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // startNext expects InviteFriendActivity as the next started screen, so this entry must
         // open the same screen as the home button.
         main.findViewById(R.id.user_invite_item).performClick();
-        startNext(InviteFriendActivity.class);
+        InviteFriendActivity fromMy = startNext(InviteFriendActivity.class);
+        assertEquals(ServiceConfiguration.APP_DOWN_URL, scan(fromMy, R.id.qr_image));
+        shareInvite(fromMy);
     }
 
     @Test
     public void appCodeScreenShowsTheDownloadCodeAndShares() throws Exception {
         // The app code screen is built directly from an explicit intent instead of being reached
         // through the menus.
-        TwoCodeActivity code = Robolectric.buildActivity(TwoCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TwoCodeActivity.class)).setup().get();
+        ActivityController<TwoCodeActivity> controller = Robolectric.buildActivity(TwoCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TwoCodeActivity.class)).setup();
+        TwoCodeActivity code = controller.get();
         assertEquals(ServiceConfiguration.APP_DOWN_URL, scan(code, R.id.tcode_image));
 
         code.findViewById(R.id.twocode_shared).performClick();
         // Here the share's subject is compared whole, unlike the invite text.
-        assertEquals("红包客 - 一个躺着也能赚钱的平台", shared().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(CODE_SHARE_SUBJECT, shared().getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingElseStarted();
+
+        // A configuration change such as a rotation rebuilds the screen; the new instance must
+        // draw the code again and share the same way.
+        TwoCodeActivity rebuilt = controller.recreate().get();
+        assertEquals(ServiceConfiguration.APP_DOWN_URL, scan(rebuilt, R.id.tcode_image));
+        rebuilt.findViewById(R.id.twocode_shared).performClick();
+        assertEquals(CODE_SHARE_SUBJECT, shared().getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingElseStarted();
     }
 }
